After a payment attempt is rejected or fails, the checkout response kept by the payment service is still the one from an earlier accepted attempt. Code that holds the service and reads that response cannot tell whether it belongs to the latest attempt, nor why the latest attempt did not succeed. We want the service to report how its most recent payment attempt stands: not started, in progress, accepted, rejected with its errors, or failed with a status code where there is one. The stored response, the results given to createPayment subscribers and EMV handling must stay as they are.

The service keeps one piece of checkout state that outlives a call, the `response` property. Its own comment says it is written only when a checkout is accepted, and that rejected or failed calls leave any earlier value in place. That is convenient for `setEmvData`, which answers from the stored response without a network call, but it makes `response` ambiguous for anyone else who reads it. A non-null value means that some attempt was accepted at some point, and it says nothing about the latest attempt.

The cause is in the mapping inside `createPayment`. Only the `Accepted` branch writes to a field. The rejected branch and the error branches build a result for the subscriber and keep nothing. Whoever subscribes to the `Single` gets the whole story, but the code that owns the service is not necessarily that subscriber. `RealReaderSdkIntegration` constructs the service, and it probably hands it to a payment flow that does the subscribing, so an owner in that position has only the properties to go by.

Take a first attempt that is accepted with checkout response A, followed by a second attempt that ends in a `ServerError` with status 503. Today `response` is A after the first attempt and still A after the second, so the two situations look identical from outside. With the new state, `response` is still A after both, but `lastCheckoutOutcome` goes from `Accepted(A)` to `Failed(503)`, and the owner can see that A is left over from before.

The obvious alternative is to clear `response` at the start of each attempt, or whenever one does not succeed. I rule that out because the present comment documents the retention as intended, and `setEmvData` depends on the stored value. Clearing it would turn a call that works today, EMV data arriving after a failed second attempt, into an exception. Reporting the outcome beside `response` gives readers the missing fact without taking anything away from them.

A plain boolean saying whether the stored response is current would be smaller, but it would answer only half of the question. The branches already have the rejection errors and the status codes in hand, and the owner has no other place to get them from. A small sealed class fits better, because an owner can use an exhaustive `when` over it, just as this code does over `ReceivedResponse`. I keep it narrower than `ReceivedResponse`, though: network errors, expired sessions, server errors and client errors all become `Failed`, with the status code when there is one and null otherwise. The subscriber still receives the precise kind of error.

The rejected branch needs a little care. It falls back to `CREATE_PAYMENT_RESPONSE_ERROR` when the checkout response lists no errors. If the outcome took `it.response.errors` directly, a rejection with an empty list would be reported as `Rejected` with no errors, while the subscriber sees one. I compute the list once and use it for both. For a rejection with an empty list, the subscriber gets a `CreatePaymentResponse` holding the single placeholder error, exactly as now, and the outcome is `Rejected` with that same one-element list.

The accepted branch has its own trap. It stores `response` first and then calls `requireNotNull` on `create_payment_response`, so an accepted checkout without a payment makes the `Single` fail. If I recorded `Accepted` next to the `response` assignment, the outcome would claim success for an attempt whose subscriber received an error. So I unwrap the payment first and record `Accepted` only after that. The order of storing `response` and unwrapping stays the same, which means `response` is still written in this case even though the outcome ends up as `Failed(null)`.

That `Failed(null)` comes from a `doOnError` placed after the `map`. It has to sit there and not before, because the `requireNotNull` exception is thrown inside the `map` and an operator upstream of it would not see it. In the same position it also catches any error that the checkout stream itself signals. It only observes the error, so the subscriber still receives the same exception.

An attempt also needs a beginning. Without one, the outcome of the previous attempt would remain readable while a new request is under way, which is the same staleness in another form. I set `InProgress` in `doOnSubscribe`, since a `Single` that nobody subscribes to has not really been attempted. The `Single` contract delivers the subscription signal before any result, so `InProgress` cannot overwrite a final outcome of the same attempt. If the subscriber disposes early, the outcome stays `InProgress`. I think that is honest, because the service then does not know what the server did, and I say so in the comment.

On threading, all of these writes happen upstream of `observeOn(mainScheduler)`. By the time the subscriber receives a result on the main scheduler, the outcome has already been written, and the hand-over between threads makes it visible there. That is the same footing that `response` has today. Two overlapping attempts on one service would overwrite each other's outcome, just as they can already overwrite `response`. I do not try to solve that, because a single property for the most recent attempt is all that is being asked for.

The property has a private setter, unlike `response`, because only the service can know how an attempt went. Nothing about constructing the service changes, so the call in `RealReaderSdkIntegration` compiles as it is. The sealed class is nested in the service, as it means nothing outside it, and it starts out as `NotStarted` so that readers never have to deal with a null. The comments on `response` and at the top also need to point to the new property, since that is where a reader first learns that the stored value can be old.

I considered making `setEmvData` consult the outcome and refuse when the latest attempt was not accepted. That would change what existing callers get, and whether a late EMV upload for the earlier payment is legitimate still has to be checked with the flow that sends it. I leave it answering from the stored response.

Tests should pin down the sequence and not just the end states. The outcome should be `NotStarted` before any call and also after `createPayment` is called without subscribing, then `InProgress` while a pending checkout is subscribed. The case of acceptance followed by a 503 should check both `response` and the outcome. Separate cases should cover a rejection with its own errors, a rejection with none, a network error giving a null status code, and an accepted checkout without `create_payment_response`, where the subscriber gets the exception and the outcome is `Failed(null)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout front-end request from the caller's payment request and the injected order and
  * cart, then maps the checkout result back to create-payment results. An accepted checkout
- * response is kept in a mutable field. setEmvData answers from that stored response without any
+ * response is kept in a mutable field, and lastCheckoutOutcome tells how the most recent attempt
+ * stands. setEmvData answers from the stored response, whatever that outcome is, without any
  * network call, so createPayment must succeed before setEmvData is called. createPayment delivers
  * its results on the main scheduler.
  */
@@ -37,9 +38,16 @@
 
   /**
    * Written only when a checkout is accepted. Rejected or failed calls leave any earlier value in
-   * place.
+   * place, so check [lastCheckoutOutcome] to tell whether it belongs to the latest attempt.
    */
   var response: CheckoutResponse? = null
+  /**
+   * How the most recent createPayment attempt stands. An attempt starts when its Single is
+   * subscribed to, and its final outcome is recorded before the result reaches the subscriber. If
+   * the subscriber disposes early, this stays [CheckoutOutcome.InProgress].
+   */
+  var lastCheckoutOutcome: CheckoutOutcome = CheckoutOutcome.NotStarted
+    private set
   /**
    * Overwritten with the encrypted EMV data on each setEmvData call.
    */
@@ -66,36 +74,53 @@
             .bill_cart(checkout.billsCartProto)
             .build()
     ).receivedResponse()
+        .doOnSubscribe { lastCheckoutOutcome = CheckoutOutcome.InProgress }
         .map {
           // Each branch rebuilds the result with the create-payment body type. The error branches
-          // keep only the status code, passing null where a body or extra detail would go.
+          // keep only the status code, passing null where a body or extra detail would go. Every
+          // branch also records the outcome of the attempt.
           when (it) {
             is ReceivedResponse.Okay.Accepted -> {
               // The response is stored before it is unwrapped. If an accepted checkout lacks
               // create_payment_response, requireNotNull throws and the Single fails with an error
               // instead of emitting a result.
               response = it.response
-              ReceivedResponse.Okay.Accepted(
-                  requireNotNull(it.response.create_payment_response)
-              )
+              val createPaymentResponse = requireNotNull(it.response.create_payment_response)
+              // Recorded after the unwrapping, so an attempt without a payment never counts as
+              // accepted.
+              lastCheckoutOutcome = CheckoutOutcome.Accepted(it.response)
+              ReceivedResponse.Okay.Accepted(createPaymentResponse)
             }
             // A rejected response needs a body, so build one and fall back to a placeholder
             // error when the checkout response carried none.
-            is ReceivedResponse.Okay.Rejected -> ReceivedResponse.Okay.Rejected(
-                CreatePaymentResponse(
-                    errors = it.response.errors.ifEmpty { listOf(CREATE_PAYMENT_RESPONSE_ERROR) }
-                )
-            )
-            ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
-            is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(
-                it.statusCode
-            )
-            is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(
-                null, it.statusCode
-            )
-            is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(null)
+            is ReceivedResponse.Okay.Rejected -> {
+              val errors = it.response.errors.ifEmpty { listOf(CREATE_PAYMENT_RESPONSE_ERROR) }
+              lastCheckoutOutcome = CheckoutOutcome.Rejected(errors)
+              ReceivedResponse.Okay.Rejected(CreatePaymentResponse(errors = errors))
+            }
+            ReceivedResponse.Error.NetworkError -> {
+              lastCheckoutOutcome = CheckoutOutcome.Failed(statusCode = null)
+              ReceivedResponse.Error.NetworkError
+            }
+            is ReceivedResponse.Error.ServerError -> {
+              lastCheckoutOutcome = CheckoutOutcome.Failed(it.statusCode)
+              ReceivedResponse.Error.ServerError(it.statusCode)
+            }
+            is ReceivedResponse.Error.ClientError -> {
+              lastCheckoutOutcome = CheckoutOutcome.Failed(it.statusCode)
+              ReceivedResponse.Error.ClientError(null, it.statusCode)
+            }
+            is ReceivedResponse.Error.SessionExpired -> {
+              lastCheckoutOutcome = CheckoutOutcome.Failed(statusCode = null)
+              ReceivedResponse.Error.SessionExpired(null)
+            }
           }
-        }.observeOn(mainScheduler)
+        }
+        .doOnError {
+          // Sits after the map so that it also sees an accepted checkout without a payment.
+          lastCheckoutOutcome = CheckoutOutcome.Failed(statusCode = null)
+        }
+        .observeOn(mainScheduler)
   }
 
   override fun completePayment(
@@ -126,6 +151,29 @@
     )
   }
 
+  /**
+   * The state of a single createPayment attempt.
+   */
+  sealed class CheckoutOutcome {
+    /** No attempt has been subscribed to yet. */
+    object NotStarted : CheckoutOutcome()
+
+    /** The checkout request is under way. */
+    object InProgress : CheckoutOutcome()
+
+    /** The checkout was accepted and [response] carries its payment. */
+    data class Accepted(val response: CheckoutResponse) : CheckoutOutcome()
+
+    /** The checkout was rejected. [errors] are the ones given to the subscriber. */
+    data class Rejected(val errors: List<Error>) : CheckoutOutcome()
+
+    /**
+     * The attempt ended in an error. [statusCode] is null when the error carries none, as with a
+     * network error, an expired session or an exception.
+     */
+    data class Failed(val statusCode: Int?) : CheckoutOutcome()
+  }
+
   companion object {
     /**
      * The rejected branch uses this when the checkout rejection lists no errors, so every
